A saving challenge cannot be changed once it is saved. The table only supports insert, read, count and delete. Someone who wants to raise the saving amount, extend the period or fix a typo in the goal has to delete the challenge and create it again. That gives the row a new id and moves it in the list. The data layer should support editing an existing challenge in place: rewriting all of its fields, or only its saving amount. It should also provide a way to load one challenge by id in the same shape the list uses, so an edit screen can be filled in.

The class keeps saving challenges in saving_challenge by borrowing RecordModel fields. itemType is the period, itemName the goal, itemAmount the saving amount and itemNote the start date. Today it offers six operations on rows: insertChallenge, getAllChallenges, getChallengeIdAt, getChallengeCount, getChallengeById and deleteChallenge. None of them changes a row that already exists. The only way to alter a challenge is to delete it and insert a new one. Because saving_id is an INTEGER PRIMARY KEY that SQLite assigns, the replacement gets a fresh id. Since getAllChallenges orders by saving_id DESC, the replacement also jumps to the top of the list. For an edit, that is the wrong behaviour.

The mapping between RecordModel and columns is currently written twice, in two directions. insertChallenge builds a ContentValues by hand with four put calls. getAllChallenges builds a RecordModel by hand with four cursor reads. An update needs the same four puts, and a load-for-editing needs the same four reads. Copying them a third and fourth time would leave four places that must agree on which field maps to which column. So I pull the mapping into two private helpers next to the column constants. toContentValues turns a RecordModel into the values for period, goal, saving_amount and start_date. readChallenge turns the current cursor row back into a RecordModel.

insertChallenge and getAllChallenges then call those helpers instead of repeating the lines. Their behaviour must not move. The helpers contain exactly the statements they replace: the same put calls with the same fields, and the same getString and getInt calls on the same column indexes. Insert still returns db.insert's row id, still returns 0 on an exception, and still closes the database. getAllChallenges still orders newest first and still returns an empty list or null as before. The test that inserts a challenge and reads all rows back keeps seeing the same values.

The main new operation is updateChallenge(challengeId, recordModel, db). It writes all four fields of the given model onto the row whose saving_id matches, using the same "saving_id = ?" selection that deleteChallenge already uses. I take the id as a String for the same reason deleteChallenge and getChallengeById do. Callers already hold ids as strings coming out of getChallengeIdAt, and the value is bound as a selection argument rather than spliced into SQL. Because the column has integer affinity, a bound "3" still matches the integer 3.

For the return value I use the number of affected rows from db.update, and -1 when an exception escapes. I considered returning a Boolean like deleteChallenge. The doc comment on deleteChallenge openly admits its weakness: it returns true even when no row matched. An edit screen should be able to tell "saved" from "that challenge no longer exists". Returning the count gives 1 for a real update and 0 for a missing id. Keeping -1 for the failure path keeps all three outcomes distinct. This mirrors how insertChallenge passes db.insert's result through.

The second write operation is updateChallengeAmount(challengeId, savingAmount, db). It touches only saving_amount. Adjusting the amount is the most likely edit. Forcing callers to load the full model, change one field and write all four back would invite mistakes such as passing a fresh RecordModel with null goal and start date, which would blank them. It builds its own single-entry ContentValues and otherwise follows updateChallenge exactly: same selection, same row-count result, same -1 on an exception, same close in finally.

To fill an edit form, a caller needs the current values of one challenge. getChallengeById exists, but it returns a String array of text values in a fixed order, with empty strings for a missing row. That shape does not feed back into updateChallenge, and its callers depend on it as it is. I leave it untouched and add getChallengeModelById(challengeId, db). It returns a RecordModel built by readChallenge, the same shape getAllChallenges produces and updateChallenge accepts. A caller can load, change a field and write back without converting between strings and numbers.

getChallengeModelById returns null both when no row has the id and when the query throws. The doc comment says so. Unlike the array method, it has no natural "all empty" model to return for a missing row, and a null check is what an edit screen would do anyway. The returned model does not carry saving_id, because RecordModel is not used for ids anywhere in this class. The caller already has the id it asked with.

The handle-closing convention stays the same. Like every existing method, the three new ones close the SQLiteDatabase in their finally block, so each call needs a fresh getWritableDatabase(). That matches how every caller already uses the class. getChallengeModelById also closes its cursor before the database, following getChallengeById. Returning readChallenge(cursor) from inside the try is safe, because the model is fully built before the finally block closes the cursor.

Here is a concrete example. Take a row with saving_id 3, period 52, goal "Bike", saving_amount 5200 and start_date "2024-01-01". Today, changing the amount to 6000 means deleteChallenge("3") and then insertChallenge. If the newest existing id was 7, the row comes back as saving_id 8 and moves to the head of getAllChallenges. With the new lines, updateChallengeAmount("3", 6000, db) returns 1. A following getChallengeById("3", db) yields {"52", "Bike", "6000", "2024-01-01"}, the id stays 3, and the list order does not change.

A second example covers a missing id. updateChallenge("99", model, db) on a table without id 99 returns 0 and changes nothing. For comparison, deleteChallenge("99", db) reports true in the same situation, and that comment stays accurate because I do not touch deleteChallenge. getChallengeModelById("99", db) returns null.

There are a few edge cases. A RecordModel whose itemName or itemNote is null writes NULL into goal or start_date, exactly as insertChallenge already does, since the same put calls are used. An id string that is not a number, such as "abc", keeps its text type under integer affinity, matches nothing, and produces 0 rather than an exception. Both update methods change at most one row, because saving_id is the primary key.

Beyond this class, nothing has to change for existing code: every current call keeps its signature and result. The edit screens that will use the new methods live in the savings activities and adapters, and are probably built afterwards. I update the header comment to say that inserts and updates share one column mapping. That is the invariant the helpers exist to protect, and it tells the next reader not to hand-roll ContentValues again.

The tests should pin down several things. Inserting a challenge, updating all four fields through updateChallenge and reading with getAllChallenges should return the new values, with an update result of 1. updateChallengeAmount should change only the amount and leave goal, period and start date unchanged. Updating an id that does not exist should return 0. getChallengeModelById should return the same values that getAllChallenges reports for that row, and null for a missing id. The existing insert-then-read test also confirms that the refactored insert and read paths behave as before.

@@ -1,6 +1,8 @@
 /*
  * Persists saving challenges in the saving_challenge table by reusing RecordModel fields: itemType
  * holds the period, itemName the goal, itemAmount the saving amount and itemNote the start date.
+ * Inserts and updates share one mapping from RecordModel to columns, and every read that yields a
+ * RecordModel shares the reverse mapping, so an edited row keeps the same layout as a new one.
  * getCreateTableSql must have been executed on the database before any other method here runs.
  * Every method closes the SQLiteDatabase it receives in its finally block, so each call needs a
  * freshly opened handle and one handle cannot serve two calls.
@@ -26,6 +28,31 @@
     private static final String SAVING_START_DATE = "start_date";
 
     /**
+     * Maps the RecordModel fields onto the saving_challenge columns, used by both inserts and
+     * updates so period, goal, saving amount and start date are always stored the same way.
+     */
+    private ContentValues toContentValues(RecordModel recordModel) {
+        ContentValues values = new ContentValues();
+        values.put(SAVING_PERIOD, recordModel.itemType);
+        values.put(SAVING_GOAL, recordModel.itemName);
+        values.put(SAVING_AMOUNT, recordModel.itemAmount);
+        values.put(SAVING_START_DATE, recordModel.itemNote);
+        return values;
+    }
+
+    /**
+     * Builds a RecordModel from the row the cursor currently points at; saving_id is not copied.
+     */
+    private RecordModel readChallenge(Cursor cursor) {
+        RecordModel recordModel = new RecordModel();
+        recordModel.itemName = cursor.getString(cursor.getColumnIndex(SAVING_GOAL));
+        recordModel.itemType = cursor.getInt(cursor.getColumnIndex(SAVING_PERIOD));
+        recordModel.itemAmount = cursor.getInt(cursor.getColumnIndex(SAVING_AMOUNT));
+        recordModel.itemNote = cursor.getString(cursor.getColumnIndex(SAVING_START_DATE));
+        return recordModel;
+    }
+
+    /**
      * saving_id is an INTEGER PRIMARY KEY, so SQLite assigns it when a row is inserted without it,
      * as insertChallenge does; period and saving_amount are INTEGER while goal and start_date are
      * TEXT.
@@ -45,11 +72,7 @@
     public long insertChallenge(RecordModel recordModel, SQLiteDatabase db) {
         // Inserting Row
         try {
-            ContentValues values = new ContentValues();
-            values.put(SAVING_PERIOD, recordModel.itemType);
-            values.put(SAVING_GOAL, recordModel.itemName);
-            values.put(SAVING_AMOUNT, recordModel.itemAmount);
-            values.put(SAVING_START_DATE, recordModel.itemNote);
+            ContentValues values = toContentValues(recordModel);
            return db.insert(SAVING_CHALLENGE, null, values);
 
 
@@ -77,12 +100,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    RecordModel recordModel = new RecordModel();
-                    recordModel.itemName = cursor.getString(cursor.getColumnIndex(SAVING_GOAL));
-                    recordModel.itemType = cursor.getInt(cursor.getColumnIndex(SAVING_PERIOD));
-                    recordModel.itemAmount = cursor.getInt(cursor.getColumnIndex(SAVING_AMOUNT));
-                    recordModel.itemNote = cursor.getString(cursor.getColumnIndex(SAVING_START_DATE));
-                    recordModels.add(recordModel);
+                    recordModels.add(readChallenge(cursor));
                 } while (cursor.moveToNext());
             }
             return recordModels;
@@ -184,6 +202,31 @@
     }
 
     /**
+     * Returns the challenge whose saving_id is challengeId in the same RecordModel shape that
+     * getAllChallenges produces, ready to fill an edit form and to pass back to updateChallenge.
+     * saving_id is not copied into the model. null is returned both when no row has the id and
+     * when the query throws.
+     */
+    public RecordModel getChallengeModelById(String challengeId, SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            String selectQuery = "SELECT  * FROM " + SAVING_CHALLENGE + " WHERE " + SAVING_ID + "=?";
+            cursor = db.rawQuery(selectQuery, new String[]{challengeId});
+            if (cursor.moveToFirst()) {
+                return readChallenge(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return null;
+    }
+
+    /**
      * true only means no exception was thrown: the number of deleted rows is ignored, so an id
      * with no matching row still returns true.
      */
@@ -198,4 +241,40 @@
         }
         return false;
     }
+
+    /**
+     * Rewrites period, goal, saving amount and start date of the row whose saving_id is
+     * challengeId, keeping its id and therefore its place in getAllChallenges. Returns the number
+     * of rows changed: 1 when the row exists, 0 when no row has that id, and -1 only when an
+     * exception escapes.
+     */
+    public int updateChallenge(String challengeId, RecordModel recordModel, SQLiteDatabase db) {
+        try {
+            ContentValues values = toContentValues(recordModel);
+            return db.update(SAVING_CHALLENGE, values, SAVING_ID + " = ?", new String[]{challengeId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Changes only the saving amount of the row whose saving_id is challengeId, leaving period,
+     * goal and start date as stored. Returns 1 when the row exists, 0 when no row has that id, and
+     * -1 only when an exception escapes.
+     */
+    public int updateChallengeAmount(String challengeId, int savingAmount, SQLiteDatabase db) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(SAVING_AMOUNT, savingAmount);
+            return db.update(SAVING_CHALLENGE, values, SAVING_ID + " = ?", new String[]{challengeId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return -1;
+    }
 }
